Let a bridge function receive the result of the activity it started. Today the only way for a plugin to learn of an activity result is to override onActivityResult, which sees every result for every request code. A function that opens a picker for a page must keep its own record of which page call is waiting, and clear it when the page goes away. We want a function to be able to ask for the result of one request code, be told once, and hear nothing after removeSubscriber. Existing onActivityResult overrides must keep receiving everything they do now.

The present path for a result is short. Companion.handleActivityResult walks the instances in alive and calls onActivityResult on each with the request code, the result code and the data. That method is an empty hook on the base class, so a plugin that cares overrides it and sorts out for itself whether the result is its own.

That is awkward because the functions a page calls are registered one by one, while the result arrives at a single method on the instance. A function that starts an activity and wants to answer its page with the outcome has to park the callback in a field, match the code in the override, and remember to empty the field. removeSubscriber clears only horizonSubscriber, so nothing in the base class helps a plugin forget a waiting page call when its page is gone.

I want the base class to hold that record. Each instance gets a map from request code to a small handler, a public method to put a handler there, and one private method through which the Companion delivers. I considered making onActivityResult return whether it consumed the result, but plugins extend this class, and a changed return type would break any override they have. It would also leave the matching of codes to pages where it is. Registering handlers on the Companion is the other candidate, but then a page's handlers would outlive the page unless each one recorded its owner; on the instance, ownership comes for free.

Take request code 41 coming back with result code -1. At present, on a plain instance, onActivityResult(41, -1, data) runs and nothing else happens, so a function that started the activity learns nothing. With a handler waiting for 41, onActivityResult(41, -1, data) still runs first and then the handler gets -1 and the same data. If 41 arrives a second time, only onActivityResult runs, because the handler has been used up. If 42 arrives while 41 is awaited, the handler stays in place and only onActivityResult sees 42.

The order inside delivery matters. I take the handler out of the map before calling onActivityResult, and run it afterwards. If I looked it up after the hook, an override that reacts to a result by starting a follow-up activity under the same code, and waits for it, would have its new handler fed the old result. Taking it out before running it also lets the handler itself wait for the same code again without being wiped. Since onActivityResult goes first, overrides get the same arguments as they do now, before any handler has run.

Threads need some care. Bridge functions probably run on a different thread from the one that delivers activity results, so the map is only touched under its own lock. The handler and the hook both run outside that lock, so neither can hold up another thread that wants to register. It also means a function should register before it starts the activity, which I will say in the comment.

Two further cases need a decision. A second wait on the same code replaces the first: refusing it instead would block the code for good if an activity never reported back. And removeSubscriber must drop whatever is waiting, since the React Native module calls it when it is finished with an instance, and answering a page that has gone is pointless. The clearing goes after horizonSubscriber.clear(), and the comment there has to mention it. Request codes are not scoped to an instance, so two instances waiting on the same code are both told, just as both get onActivityResult today.

Tests should pin down that a handler fires once with the right result code and data, that another code leaves it waiting, that onActivityResult is called whether or not a handler exists, and that nothing fires after removeSubscriber. One more should wait on the same code again from within onActivityResult and check that the new handler hears only the next result.

@@ -4,8 +4,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.modules.horizon.subscriber.HorizonSubscriber;
 
@@ -18,6 +20,9 @@
     public static final Companion Companion = new Companion();
 
     private final HorizonSubscriber horizonSubscriber = new HorizonSubscriber();
+
+    /** The handlers still waiting, by request code; guarded by itself. */
+    private final Map<Integer, ActivityResultHandler> awaitedResults = new HashMap<>();
 
     public XYHorizonInstance() {
         Companion.track(this);
@@ -35,13 +40,46 @@
         horizonSubscriberRegister();
     }
 
-    /** Drops the functions addSubscriber registered, once the page that held this instance is gone. */
+    /**
+     * Drops the functions addSubscriber registered and the activity results they still wait for, once the page
+     * that held this instance is gone.
+     */
     public final void removeSubscriber() {
         horizonSubscriber.clear();
+        synchronized (awaitedResults) {
+            awaitedResults.clear();
+        }
     }
 
     /** Told the result of an activity that a page started; the plain instance started none. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Has the handler told the next result with this request code, once, after onActivityResult. Call it before
+     * starting the activity. A later call with the same code replaces the handler still waiting.
+     */
+    public final void awaitActivityResult(int requestCode, ActivityResultHandler handler) {
+        synchronized (awaitedResults) {
+            awaitedResults.put(requestCode, handler);
+        }
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken out first, so that a handler set while this result is handled waits for the next one.
+        ActivityResultHandler handler;
+        synchronized (awaitedResults) {
+            handler = awaitedResults.remove(requestCode);
+        }
+        onActivityResult(requestCode, resultCode, data);
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+        }
+    }
+
+    /** Told the result of the one activity it was set to wait for. */
+    public interface ActivityResultHandler {
+        void onResult(int resultCode, Intent data);
     }
 
     /** Hands activity results to the bridge instances still alive. */
@@ -65,7 +103,7 @@
                 }
             }
             for (XYHorizonInstance instance : alive) {
-                instance.onActivityResult(requestCode, resultCode, data);
+                instance.deliverActivityResult(requestCode, resultCode, data);
             }
         }
     }
